StyleAttribute can hold a typed value but offers no way to move from one value to another. Code that animates between two attributes has to pick the right field for each type itself and do its own arithmetic, which is easy to get wrong for colours and whole numbers.

A caller should be able to get an attribute part of the way between two of the same type, read back any attribute's value whatever its type, and ask whether a type changes gradually. Types that cannot should switch halfway. Mixing types should be rejected. Existing behaviour stays.

The class stores one value in one of several public fields: floatValue, intValue, colorValue, stringValue or boolValue, with type saying which one counts. Writing is type-aware, because setValue switches on Logger3.ordinal(this.type) and casts the object it is given. Reading has no counterpart. A caller who holds an attribute and wants its value has to know the same mapping and repeat it outside the class.

That gap matters most when two attributes describe the start and end of a transition. The caller needs something in between, and the ingredients are nearly there: the copy constructor takes another attribute's type with a new value. What is missing is the new value. It has to be computed from the right field, by a rule that suits the type, and boxed in the class setValue expects. The comment in setValue says that a mismatched object throws ClassCastException, so a small mistake in the caller becomes a crash.

Take a whole-number attribute going from 0 to 5, halfway along. The obvious arithmetic gives 2.5 as a float, and passing that boxed Float to the copy constructor throws, since this type needs an Integer. With the blend inside the class, the same two attributes and a fraction of 0.5 give an attribute whose intValue is 3, because whole numbers round to the nearest, with halves going up.

Colours show a quieter failure. Opaque black is 0xFF000000 and opaque white is 0xFFFFFFFF, and colorValue is an int, so treating it as an ordinary number compiles and runs. Halfway, that arithmetic lands on 0xFF800000, a dark red. Blending alpha, red, green and blue separately gives 0xFF808080, the mid grey a person expects. So the rule must depend on the type and not just on the Java class of the field, and this class is where the type is understood.

I add the blend as a constructor taking start, end and fraction, beside the existing copy constructor, and let it delegate to that one. The type is then carried over and the value stored through setValue exactly as for any other attribute, with no second storing path to keep in step. It also settles overridable: the copy constructor sets it to false, so a blended attribute starts false as well. A caller who needs the flag can set the public field, and the comment on the new constructor says what happens.

To feed that, I want a reader that mirrors setValue. getValue switches on the same ordinals and returns the boxed object setValue would accept, so passing an attribute and its own getValue result to the copy constructor reproduces its value. For an ordinal with no field it returns null, which matches the note in setValue that such ordinals store nothing. I make it public because reading a value without knowing its field is useful on its own, for instance to hand it to a setter.

Not every type has a middle. Strings, booleans and the integers under ordinal 7 are discrete; the last is the trap, because it shares intValue with the plain integer type. Those integers probably hold resource ids, and the number midway between two ids means nothing. isInterpolatable therefore answers by ordinal and leaves 7 out. Callers can use it to skip pointless per-frame work, and the blend relies on it too, so both give the same answer.

For discrete types I considered keeping the start value until the very end, and also refusing to blend them at all. Refusing would force every caller looping over a set of attributes to branch on type again, the chore I am trying to remove. Switching at the end makes a transition look different when played backwards. Switching at one half treats both directions alike apart from the exact midpoint, where the end value is taken: below 0.5 the result is the start's value, otherwise the end's.

Attributes of different types have no sensible blend, so I throw IllegalArgumentException naming both type codes. The two colour ordinals, 2 and 3, share a field, and one could argue for allowing that pair. I keep the check strict because the result carries only one type and would silently lose the difference. It is easier to relax later than to tighten.

The ends deserve care. Computing start plus the difference times 1 in float arithmetic can miss the end by a rounding step, and a NaN at one end would spoil the other. Fractions of exactly 0 and 1 therefore return the stored value untouched. Between them, a floating value follows the plain formula: 20 to 50 at 0.25 gives 27.5.

I do not clamp the fraction, since overshooting easing curves legitimately go below 0 or above 1 and a dimension should follow them. Colour channels cannot, as a component outside 0 to 255 would spill into its neighbours when packed, so each is limited after rounding. Whole numbers are computed in double, which holds every int exactly and avoids overflow when the difference is taken; the final cast to int stops at the int limits instead of wrapping around.

The platform has an ARGB evaluator, but its exact curve has varied between platform versions and I do not want to depend on how it treats overshoot. A straight per-channel blend is short and predictable. Its known cost is that fading from fully transparent black to an opaque colour passes through darker shades, which I accept for now. Only android.graphics.Color is needed as an import.

Tests should pin the two examples above, 0 to 5 and black to white, plus the 27.5 case. They should also check that fractions 0 and 1 return the ends exactly, that a boolean flips at 0.5, that two integers under ordinal 7 never yield a third number, that a colour at fraction 1.5 stays within its channels, and that mixed types throw. A round trip through getValue and the copy constructor for each type would guard the mapping against drifting from setValue. The existing constructors and setValue keep their signatures, so current callers need no change.

@@ -2,13 +2,15 @@
  * Parses one custom attribute declared in layout XML into a typed value and stores it in a map
  * keyed by name. parseAttributes takes the name from index 0 or 10, and a value and type code from
  * the other indexes. It then builds an instance whose setValue puts the value in the field for
- * that type. The copy constructor reuses another attribute's type with a new value.
+ * that type, and getValue reads it back. The copy constructor reuses another attribute's type with
+ * a new value, and the blending constructor computes that value from two attributes of one type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -21,21 +23,30 @@
     public int colorValue;
     public String stringValue;
     /**
-     * Type code set by parseAttributes; setValue maps it through Logger3.ordinal to choose the
-     * field to fill.
+     * Type code set by parseAttributes; setValue and getValue map it through Logger3.ordinal to
+     * choose the field to fill or read.
      */
     public int type;
     public boolean boolValue;
 
     /**
      * Only the type is copied, and overridable starts false. obj must be of the class setValue
-     * expects for that type.
+     * expects for that type, which is also the class getValue returns.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object obj) {
         this.overridable = false;
         styleAttribute.getClass();
         this.type = styleAttribute.type;
         setValue(obj);
+    }
+
+    /**
+     * Blends two attributes of the same type: fraction 0 gives start's value and 1 gives end's.
+     * Types that are not interpolatable switch from one to the other at one half. As in the copy
+     * constructor, overridable starts false.
+     */
+    public StyleAttribute(StyleAttribute start, StyleAttribute end, float fraction) {
+        this(start, blend(start, end, fraction));
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap hashMap) {
@@ -108,6 +119,47 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Whether values of this type can change gradually. Ordinal 7 is left out although it shares
+     * intValue with ordinal 0, because a number between two of its values has no meaning.
+     */
+    public final boolean isInterpolatable() {
+        switch (Logger3.ordinal(this.type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value in the class setValue expects for this type, or null for ordinals that
+     * have no field.
+     */
+    public final Object getValue() {
+        switch (Logger3.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
     public final void setValue(Object obj) {
         // Each branch casts obj to the class it expects, so an object that does not match the type
         // throws ClassCastException. Ordinals with no branch store nothing.
@@ -137,6 +189,45 @@
         }
     }
 
+    private static Object blend(StyleAttribute start, StyleAttribute end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot blend attribute type " + start.type + " with type " + end.type);
+        }
+        // The ends are returned untouched, so rounding never leaves a value just short of them.
+        if (fraction == 0.0f) {
+            return start.getValue();
+        }
+        if (fraction == 1.0f) {
+            return end.getValue();
+        }
+        if (!start.isInterpolatable()) {
+            return fraction < 0.5f ? start.getValue() : end.getValue();
+        }
+        switch (Logger3.ordinal(start.type)) {
+            case 0:
+                return Integer.valueOf(blendInt(start.intValue, end.intValue, fraction));
+            case 2:
+            case 3:
+                return Integer.valueOf(Color.argb(
+                        blendChannel(Color.alpha(start.colorValue), Color.alpha(end.colorValue), fraction),
+                        blendChannel(Color.red(start.colorValue), Color.red(end.colorValue), fraction),
+                        blendChannel(Color.green(start.colorValue), Color.green(end.colorValue), fraction),
+                        blendChannel(Color.blue(start.colorValue), Color.blue(end.colorValue), fraction)));
+            default:
+                return Float.valueOf(start.floatValue + ((end.floatValue - start.floatValue) * fraction));
+        }
+    }
+
+    // Works in double so that large ints stay exact; halves round up.
+    private static int blendInt(int start, int end, float fraction) {
+        return (int) Math.floor(start + (((double) end - start) * fraction) + 0.5d);
+    }
+
+    // A fraction outside 0 to 1 must not push a colour channel out of its byte.
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.max(0, Math.min(255, blendInt(start, end, fraction)));
+    }
+
     public StyleAttribute() {
     }
 }
